Key setup in SecurityEncryption spells out the same key construction twice, and its string hashing passes through two layers that each rewrap failures identically. Simplify both so the rule choosing the hash is stated once. Derived keys, IVs and error messages must stay the same, because existing encrypted data depends on them.

The constructor picks between two branches on bit == 256, and each branch builds a full SecretKeySpec from a digest of the key string and ALGORITHM. The only real difference is the digest name, "SHA-256" or "MD5", yet it is buried in two five-line statements. Anyone changing how the key is built has to make the same change twice. The hashing helper has a similar problem: the String overload of digest only converts the text to bytes, calls the ByteArray overload, and wraps any failure in a RuntimeException carrying e.message, which the inner overload has already done.

I choose the digest name first and build the key in one statement. For hashing, I keep the String signature, since the key and the iv are both strings, and do the byte conversion where the MessageDigest is fed. Keeping the ByteArray overload and dropping only the outer catch would also work, but it would leave a private helper whose probable sole purpose is to serve the other one.

The selection must stay exact. With bit = 256 the key comes from SHA-256 and is 32 bytes long, before and after. With bit = 128, which the app passes when it creates its instance, the comparison is false, so MD5 gives 16 bytes either way; bit = 192 also still falls to MD5. The iv goes through the same String digest with "MD5", so its bytes do not move either. An unknown algorithm name is currently wrapped twice with the same message; afterwards it is wrapped once, still as a RuntimeException with that message.

The conversion remains toByteArray() with its UTF-8 default, so non-ASCII key strings hash to the same bytes. That matters because the app stores encrypted preferences and exchanges encrypted bodies with its server. A test should pin fixed ciphertext for a known key and iv at 128, 192 and 256 bits: a round trip alone would pass even if the derivation changed on both sides.

@@ -26,18 +26,8 @@
     init {
         // Only bit equal to 256 takes SHA-256, whose 32 bytes give an AES-256 key; any other
         // value, 192 included, takes MD5, whose 16 bytes give AES-128.
-        if (bit == 256)
-            this.key = SecretKeySpec(digest("SHA-256",
-                key
-            ),
-                ALGORITHM
-            )
-        else
-            this.key = SecretKeySpec(digest("MD5",
-                key
-            ),
-                ALGORITHM
-            )
+        val keyDigest = if (bit == 256) "SHA-256" else "MD5"
+        this.key = SecretKeySpec(digest(keyDigest, key), ALGORITHM)
         // MD5 always yields 16 bytes, the AES block size a CBC IV must have, and the same iv
         // string always yields the same IV, so the peer must use identical key, bit and iv values.
         this.iv = if (iv != null) IvParameterSpec(digest("MD5",
@@ -132,21 +122,9 @@
         @Throws(RuntimeException::class)
         private fun digest(algorithm: String, data: String): ByteArray {
             try {
-                return digest(algorithm,
-                    data.toByteArray()
-                )
-            } catch (e: Exception) {
-                throw RuntimeException(e.message)
-            }
-
-        }
-
-        @Throws(RuntimeException::class)
-        private fun digest(algorithm: String, data: ByteArray): ByteArray {
-            try {
                 // An unknown algorithm name throws here and is rewrapped as a RuntimeException.
                 val messageDigest = MessageDigest.getInstance(algorithm)
-                messageDigest.update(data)
+                messageDigest.update(data.toByteArray())
                 return messageDigest.digest()
             } catch (e: Exception) {
                 throw RuntimeException(e.message)
